Progress reported while a message's attachments are downloaded can move backwards or jump. The offset for finished attachments is their declared size, while the running one is reported by the raw bytes it has loaded, and the two need not agree. An attachment with no declared size adds nothing once it is done, and completion itself is never reported.

Observers should see a value that never decreases. Each attachment should count for its declared size, or for its real size when none is declared, and its completion should be reported under its name. The attachments returned must not change.

The group turns the progress of single loads into one running figure. While an attachment loads, updateProgress adds completedBytes to data.getProgress() and sends the sum on with currentAttachmentName. When a load succeeds, onAttachLoaded increases completedBytes by getFileSizeInBytes() of that attachment. So two measures meet in one sum: the running attachment is counted in whatever the load reports, and a finished one is counted in its declared size.

Nothing in these lines makes the two agree. A declared size comes with the attachment entry, and for mail it may well describe the encoded part and not the decoded file, or simply be absent. The code already treats the declared size and the real size as separate things, since the local entry is built from file.length() while the offset is built from the declared figure.

Take a first attachment declared as 1000 bytes whose load reports up to 1300, followed by one declared as 400. Today the observers get 1300 at the end of the first load. Then completedBytes becomes 1000, and 100 bytes into the second they get 1100, so the bar goes back by 200. What I want is 1000 at the cap, 1000 again when the first attachment is done, and then 1100.

The missing size is worse. With a declared size of 0 and 700 bytes actually loaded, today's figure climbs to 700, completedBytes stays at 0, and 50 bytes into the next attachment the observers see 50. If the finished file is 700 bytes long, the offset should become 700 and the next figure 750.

The opposite mismatch gives a jump. If 1370 bytes are declared and the load ends at 1000, the figure stays at 1000 until the next attachment reports something, and then leaps past 1370. For the last attachment there is no next one, so the declared total is never reached at all. That is why a closing event per attachment belongs in this work: without it, the cap cures the backward step but leaves the end of the download unreported.

The idea I settle on is that each attachment owns a share of the total. The share is the declared size when it is positive, and otherwise what the load really brings in. Progress inside the share is capped at the declared size and never drops below what was handed out before. Finishing an attachment books the whole share. Since the booked share is always at least as large as the last figure shown for that attachment, the sum cannot fall when the next load starts.

I considered replacing the offset with file.length() for every attachment, which would be a one-line fix. It would line up with the loads only if they count decoded bytes, and it would move the total away from the declared sizes. CallbackSendMessageCommandGroup adds its own progressOffset to what this group reports and works with a computed total size, which is probably a sum of declared sizes. Keeping the declared size as the unit is therefore the safer choice, and the real length serves only where nothing is declared.

Scaling the running load to its declared size would look smoother than a cap, but it needs the real length before the load has ended, and updateProgress gets no such figure. With the cap, a load that brings more than it declared rests at the end of its share for a while. I accept that: it is honest about the total and needs no guess.

The state has to live per load, because the cap needs the declared size and the lower limit needs the last figure shown. The map from command to attachment is the natural place, so its value becomes a small object that holds the attachment along with these numbers. The running load then replaces the separate name field, since the name can be read from its attachment.

One detail follows from putting mutable state in that map. If Command compares by its parameters, which is probably so, two loads of equal attachments would share one entry in a HashMap. That is harmless while the value is only the attachment, but the second load would then start with the first one's progress. An IdentityHashMap avoids this, and it fits the class, which already recognises the last command with a reference comparison against currentCommand.

There is also the moment between loads. An event that arrives after its attachment has been booked would today be added on top of the booked size: a late 1000 after a finished 1000-byte attachment reads as 2000. I set the running load just before super.onExecuteCommand and clear it right after, and updateProgress drops events when no load is running. The running load is read once into a local variable, so clearing it on another thread cannot cause a failure halfway through the method. The same clearing means a failed load reports nothing further.

The order at completion matters to observers. The share is booked first, then the closing event goes out with the attachment's full name, and only afterwards does the check for the last command set the result. Whoever listens thus sees the final figure before the group has its result. A load that fails gets no closing event, because it takes the other branch and aborts the group as it does now. Entries are still built from the same file and the same attachment, so the returned list is unaffected.

Callers will notice three things: one additional event per successful attachment, which may repeat the preceding figure, figures that stop at the declared size, and no events outside a running load. When sizes and loads agree, the events during a load stay as they are, so 250 bytes into the second attachment after a finished 1000 is still 1250. The comments that describe the offset and the current name have to follow the new rule, including the one at the top of the file.

A test should drive the group with stubbed loads and record every event. It should pin a load that exceeds its declared size, one that falls short, one with a declared size of 0, and two equal attachments in a row. In each case the figures must never decrease, and the last one must equal the sum of the shares. I would also check that the closing event carries the right name and comes before the result, that a failed load produces none, and that an event sent between loads is not passed on.

@@ -2,8 +2,10 @@
  * Downloads a message's attachments over IMAP and collects them as local-file entries. On
  * construction, a database read of the message content is queued first, and it supplies the
  * sender. Once the store connects, one load command per attachment is appended. Each load reports
- * progress through this group, which adds the bytes of files already finished before passing it to
- * its own observers. The group's result is set when the last created load command succeeds, and
+ * progress through this group, which keeps it within that attachment's share of the total, adds
+ * the shares of attachments already finished and passes the sum to its own observers. A finished
+ * attachment is reported once more, at its full share. The group's result is set when the last
+ * created load command succeeds, and
  * any failed load aborts the group with that load's status.
  */
 package ru.pelraro.data.cmd.imap;
@@ -15,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +47,17 @@
     private final List<MailAttacheEntry> resultAttachments = new ArrayList<>();
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
     /**
-     * Maps each load command to the attachment it fetches; used to name progress and to build the
-     * local entry.
-     */
-    private Map<Command<?,?>, MailAttacheEntry> commandAttachments = new HashMap<>();
-    /**
-     * Name of the attachment whose load is running, attached to every progress event.
-     */
-    private String currentAttachmentName;
-    /**
-     * Sum of the declared sizes of attachments that finished loading, in bytes.
+     * Maps each load command to the attachment it fetches and the progress made on it. Keyed by
+     * identity, because loads of equal attachments must not share their progress.
+     */
+    private final Map<Command<?,?>, AttachmentLoad> attachmentLoads = new IdentityHashMap<>();
+    /**
+     * The load that is running, or null between loads. It names and limits every progress event
+     * that arrives in the meantime.
+     */
+    private AttachmentLoad currentLoad;
+    /**
+     * Sum of the shares of attachments that finished loading, in bytes.
      */
     private long completedBytes;
     /**
@@ -94,7 +97,7 @@
         ImapLoadAttachCommand cmd = new ImapLoadAttachCommand(context, params, store, login);
         cmd.addObserver(this);
         currentCommand = cmd;
-        commandAttachments.put(cmd, attach);
+        attachmentLoads.put(cmd, new AttachmentLoad(attach));
         return cmd;
     }
 
@@ -106,13 +109,16 @@
         if (result instanceof CommandStatus.OK) {
             File file = response.getData().getFile();
 
-            MailAttacheEntry origin = commandAttachments.get(attachCommand);
+            AttachmentLoad load = attachmentLoads.get(attachCommand);
+            MailAttacheEntry origin = load.getAttachment();
             MailAttacheEntryLocalFile attach = new MailAttacheEntryLocalFile(file.length(), origin.getFullName(),
                     file.getAbsolutePath(), file.toURI().toString(), origin.getCid());
             resultAttachments.add(attach);
-            // completedBytes accumulates the sizes of the finished attachments.
-            // Later progress is offset by all finished files.
-            completedBytes += ((ImapLoadAttachCommand) attachCommand).getParams().getAttach().getFileSizeInBytes();
+            // completedBytes accumulates the shares of the finished attachments, and later
+            // progress is offset by it. The closing event goes out before the result is set, so
+            // observers see the attachment complete first.
+            completedBytes += load.finish(file.length());
+            notifyObservers(new ProgressData(completedBytes, origin.getFullName()));
 
             // Only the last created command finishes the group. For example, with three
             // attachments, the OK list is published after the third load, and by then the earlier
@@ -155,9 +161,17 @@
 
     @Override
     public void updateProgress(AttachRequest.ProgressData data) {
-        // For example, after a finished 1000-byte file, 250 bytes into the next one is reported as
-        // 1250.
-        notifyObservers(new ProgressData(completedBytes + data.getProgress(), currentAttachmentName));
+        AttachmentLoad load = currentLoad;
+        if (load == null) {
+            // A late event of a load that has ended. Its bytes are already part of completedBytes
+            // if it succeeded, so counting them again would overshoot.
+            return;
+        }
+        // For example, after a finished attachment with a share of 1000 bytes, 250 bytes into the
+        // next one is reported as 1250. If that next one is declared as 400 bytes, anything
+        // beyond them is still reported as 1400.
+        notifyObservers(new ProgressData(completedBytes + load.advanceTo(data.getProgress()),
+                load.getAttachment().getFullName()));
     }
 
     @Override
@@ -173,13 +187,14 @@
     @Override
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
-        // The current name is set before execution, so the progress callbacks fired during the
-        // load carry this attachment's name.
+        // The current load is set before execution and cleared right after it, so the progress
+        // callbacks fired during the load are counted for this attachment and no other.
         boolean isAttachLoad = command instanceof ImapLoadAttachCommand;
         if (isAttachLoad) {
-            currentAttachmentName = commandAttachments.get(command).getFullName();
+            currentLoad = attachmentLoads.get(command);
         }
         T t = super.onExecuteCommand(command, executorSelector);
+        currentLoad = null;
         if (command instanceof SelectMailContent) {
             onMailContentSelected(t, (AsyncDbHandler.CommonResponse<MailMessageContent, Integer>) t);
         } else if (isAttachLoad) {
@@ -192,4 +207,51 @@
     public void removeObserver(ProgressListener<ProgressData> observer) {
         progressDelegate.removeObserver(observer);
     }
+
+    /**
+     * One attachment and its share of the group's progress. The share is the declared size or,
+     * when no size is declared, the number of bytes the load really brings in.
+     */
+    private static class AttachmentLoad {
+        private final MailAttacheEntry attachment;
+        /**
+         * Declared size in bytes. Zero or less means that no size is declared.
+         */
+        private final long declaredSize;
+        /**
+         * Highest progress handed out for this attachment so far, in bytes.
+         */
+        private long reportedBytes;
+
+        AttachmentLoad(MailAttacheEntry attachment) {
+            this.attachment = attachment;
+            this.declaredSize = attachment.getFileSizeInBytes();
+        }
+
+        MailAttacheEntry getAttachment() {
+            return attachment;
+        }
+
+        /**
+         * Converts the raw byte count of the load to progress within the share. The returned value
+         * never decreases and never exceeds a declared size.
+         */
+        long advanceTo(long loadedBytes) {
+            long withinShare = isSizeDeclared() ? Math.min(loadedBytes, declaredSize) : loadedBytes;
+            reportedBytes = Math.max(reportedBytes, withinShare);
+            return reportedBytes;
+        }
+
+        /**
+         * Returns the full share, which is at least as large as any progress handed out before.
+         */
+        long finish(long fileLength) {
+            reportedBytes = isSizeDeclared() ? declaredSize : Math.max(reportedBytes, fileLength);
+            return reportedBytes;
+        }
+
+        private boolean isSizeDeclared() {
+            return declaredSize > 0;
+        }
+    }
 }
